In the admin panel, a successful display name change, username change or avatar removal always produces the same banner text, "OK". An admin who works through several accounts cannot tell from the banner which action went through, or for whom. After each of these three actions, the banner should say what was changed and for which user, and it should include the new name where there is one. The text should stay short and on one line even when the name is long or contains line breaks, and a blank display name should still read sensibly. Deactivation, lock and unlock should keep their present banner behaviour.

On success, the rename, username and avatar handlers all assign the literal "OK" to statusBanner. The comment in the username handler admits the consequence: the banner alone does not show which of these actions succeeded. Nothing about the event reaches the text, although each handler holds the event at that point and has just passed its fields to the repository call.

For an admin who handles one account, "OK" is merely terse. For someone who renames one user and then clears another user's avatar, the second success writes the same value into statusBanner, so the text does not change at all. The admin cannot tell whether the banner belongs to the latest action or is left over from the previous one. Naming the action and the user removes most of that doubt.

Two examples show the difference. With userId "user-1" and displayName "Team Lead", a successful rename gives "OK" today. With the new text it gives Display name of user-1 changed to "Team Lead". Clearing the avatar of "user-2" also gives "OK" today, and it will give Avatar of user-2 removed.

I want each text to be built from the narrowed event, because the event already carries everything the text needs. The simplest route is an inline template in every onSuccess block, but the two name changes need some treatment of the name, and that would bury the handler's steps. A small private extension function per event type, with the same name on each, keeps every handler at one assignment. It also makes the wording testable without running a repository call, if the visibility is ever relaxed.

A single function with a when over AdminPanelEvent is another option. It would need a branch for every event that has no success text, and a wrong event would only fail, or fall through to some default, at run time. With an extension on AdminPanelEvent.RenameUser, AdminPanelEvent.ChangeUsername and AdminPanelEvent.ClearAvatar, the compiler selects the right text, since each handler has already cast its event.

The names are free text, and that is the one new risk. "OK" always fits, whereas a display name can be very long or contain a line break, and the banner is probably laid out for a short message. I therefore pass both kinds of name through one helper, bannerName. It trims the ends, collapses each run of whitespace to a single space, and limits the result to 40 characters. This affects only the text in the banner: the repository still receives event.displayName and event.username exactly as before.

The limit needs care at its edge. A name of exactly 40 characters is shown whole. A name of 41 or more is cut to its first 39 characters and followed by an ellipsis, so the result never exceeds 40. For example, a name of 50 letters "a" appears as 39 letters and the ellipsis. If the cut falls in the middle of a surrogate pair, as it can with an emoji, the leftover high surrogate is dropped so that no broken character shows. A space left at the cut is trimmed too.

The rename handler sends the display name without checking it, so a successful call can have an empty or whitespace-only name behind it, provided the repository accepts one. A pair of empty quotes would look like a mistake, so that case reads Display name of user-1 is now blank. I prefer "blank" to "cleared", because the handler forwards whitespace as it stands, and "cleared" would claim more than I know about what is stored. The helper accepts a nullable name and treats null as empty, so the same wording covers that case as well.

A username gets no special blank wording. The repository or the server probably rejects an empty username, in which case the success branch never runs. If one were accepted, the text would show empty quotes, which is still accurate. I also leave the user ID uncut in all three texts, because it identifies the account, and a shortened ID could match more than one user.

Deactivation stays as it is. Its description says that it clears statusBanner on success instead of setting a text, which looks like a deliberate choice. The lock and unlock handlers hold a TuBodyAdminUser in statusBanner, so a text has no place there. The timing within the three handlers does not move either: the banner is still assigned first in the success block, and a failure still leaves it untouched. A leftover errorMessage is still not cleared on the rename path, and I keep the comment that says so.

Some comments become false and have to follow. The file header contrasts the lock handlers with banners "set to fixed text", while the three handlers describe their own value as fixed. I reword all of these. One thing to check outside these handlers is whether any screen or test compares the banner with the literal "OK". If so, that comparison has to change with the text. The wording is in English and hard-coded, as "OK" is now, so moving it into string resources remains a separate question.

Tests should pin the three texts for ordinary input, including that the user ID and the new name both appear. For the name handling, I would cover lengths 40 and 41, a name with a line break such as "Team\nLead" that must read "Team Lead", an emoji sitting across the cut, and a display name of three spaces that must give the blank wording. One more test should rename one user and then clear another's avatar, and assert that the two banner values differ. A last one should let the repository call fail and assert that the earlier banner is still there.

@@ -7,7 +7,8 @@
  * holders passed straight through to presentLoadSection: the handlers themselves read
  * activeSection and write only isMutating, statusBanner and errorMessage. In the lock and unlock
  * handlers, statusBanner holds a TuBodyAdminUser rather than a String and is edited from the event
- * instead of being set to fixed text.
+ * instead of being set to a text. The rename, username and avatar handlers set a text that names
+ * the user and the change; the successBanner function that follows each of them builds it.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -54,9 +55,9 @@
     // into errorMessage. On failure, statusBanner keeps whatever it held before.
     presenter.adminRepository.setDisplayName(event.userId, event.displayName)
         .onSuccess {
-            // A fixed text. An errorMessage left over from an earlier failed action is not cleared
-            // on this path, so both can be set at once.
-            statusBanner.value = "OK"
+            // Names the user and the new display name. An errorMessage left over from an earlier
+            // failed action is not cleared on this path, so both can be set at once.
+            statusBanner.value = event.successBanner()
             // activeSection is read here, after the repository call has returned, not when the
             // event arrived. A rename started in one section that finishes after the user switches
             // to another passes the second section.
@@ -84,6 +85,40 @@
     // Runs after either branch, because onSuccess and onFailure both return to this straight-line
     // code.
     isMutating.value = false
+}
+
+/**
+ * Success text for a rename. The handler sends the display name unchecked, so a name that is empty
+ * or only whitespace gets its own wording here instead of a pair of empty quotes.
+ */
+private fun AdminPanelEvent.RenameUser.successBanner(): String {
+    val name = bannerName(displayName)
+    return if (name.isEmpty()) {
+        "Display name of $userId is now blank"
+    } else {
+        "Display name of $userId changed to \"$name\""
+    }
+}
+
+/**
+ * Greatest length of a name returned by bannerName, counting the ellipsis of a shortened one.
+ */
+private const val MAX_BANNER_NAME_LENGTH = 40
+
+/**
+ * Prepares a typed name for a short, single-line banner. Runs of whitespace, line breaks included,
+ * become one space, and a name that is too long is cut and ends in an ellipsis. A null name counts
+ * as empty. Only the banner uses the result; the repository receives the name as it was typed.
+ */
+private fun bannerName(name: String?): String {
+    val singleLine = name.orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_BANNER_NAME_LENGTH) return singleLine
+    // The cut can fall inside a surrogate pair; the half that is left over is dropped.
+    val shortened = singleLine
+        .take(MAX_BANNER_NAME_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return "$shortened…"
 }
 
 /**
@@ -185,9 +220,9 @@
     // banner and every forwarded state as it was.
     presenter.adminRepository.setUsername(event.userId, event.username)
         .onSuccess {
-            // The same fixed text as rename and avatar clearing, so the banner alone does not show
-            // which of these actions succeeded.
-            statusBanner.value = "OK"
+            // Worded differently from rename and avatar clearing, so the banner alone shows which
+            // of these actions succeeded.
+            statusBanner.value = event.successBanner()
             presentLoadSection(
                 scope = scope,
                 selectedRange = selectedRange,
@@ -211,6 +246,13 @@
         .onFailure { errorMessage.value = it.message }
     // Lowered after the success or failure branch, matching the other handlers.
     isMutating.value = false
+}
+
+/**
+ * Success text for a username change, with the new username shortened where necessary.
+ */
+private fun AdminPanelEvent.ChangeUsername.successBanner(): String {
+    return "Username of $userId changed to \"${bannerName(username)}\""
 }
 
 /**
@@ -245,8 +287,8 @@
     // message.
     presenter.adminRepository.clearUserAvatar(event.userId)
         .onSuccess {
-            // Same fixed success text as rename and username change.
-            statusBanner.value = "OK"
+            // Names only the user, because the event carries no new value to show.
+            statusBanner.value = event.successBanner()
             presentLoadSection(
                 scope = scope,
                 selectedRange = selectedRange,
@@ -270,6 +312,13 @@
         .onFailure { errorMessage.value = it.message }
     // Lowered only after presentLoadSection or the error assignment has completed.
     isMutating.value = false
+}
+
+/**
+ * Success text for avatar clearing.
+ */
+private fun AdminPanelEvent.ClearAvatar.successBanner(): String {
+    return "Avatar of $userId removed"
 }
 
 /**
